When the database cannot be read while the Sparkastenleerungen overview is built, the export hides it. Only the bare exception text goes to stderr, with no hint of which query failed or how far the list got. The PDF or printout still comes out looking like a normal, complete overview, perhaps empty or without totals. Someone filing the printout cannot tell it is wrong. A failed export should say clearly, in the document and in the error output, that data is missing and which part is affected. The statements should also be released when a query fails.

The export runs two queries. The grouped one fills the table rows and the ungrouped one fills the totals row. Each sits in a `try` whose `catch (SQLException e)` does nothing but `System.err.println( e.getMessage())`. After both blocks the code still calls `pdf.pageEnd()` and `pdf.out(dest, ...)`. So a failure in either query always produces a finished document, and nothing in it shows that anything went wrong.

Here is a concrete case. Suppose the grouped query fails on its first call. Under the present lines stderr gets one line with the driver's message and no context, and `line` stays 0. The document then has the header and a gray "Summen:" row at index 0. If the second query also fails, that row has empty amounts. If it succeeds, it shows the full totals over all typ 'L' bookings above a list with no rows in it. Either way the page looks like a valid overview. The second case is the worse one, because the totals contradict the visible rows and nothing says why.

A failure partway through is just as quiet. Say 50 groups have been printed, so one full page of 39 rows and 11 rows on the second page, and then reading the result set throws. The second page ends after 11 rows, the totals row sits at index 11, and nobody can tell that groups are missing.

I want two things. First, the error output should say which part failed and carry the information a maintainer needs. Second, the document itself should carry a visible warning, because the printer path never shows stderr to the person holding the paper. Both callers create the class with either "PDF" or "Printer" from a button event, and the warning has to work for both. Putting it in the document does that without touching `dest` or `HelperPdf.out`.

I will not turn the failure into a thrown exception or skip the output. All the work happens in the constructor, and the callers are plain event lambdas. Letting an exception escape there would change what every caller gets and would probably end up unhandled in the UI layer. Dropping the document silently would hide the problem as well. Keeping the partial document and marking it honestly changes the least for callers, and it also keeps what was successfully read.

For tracking I add two flags, `detailsOk` and `summenOk`, both starting true. Each catch clears its own flag. I also need a count of rows written across all pages. `line` resets to 0 on every page break and only means "row on this page", so it is useless for saying how far the list got. A new `zeilen` counter goes up next to `line++`, and only after a row has been fully written. In the mid-list case above it reads 50 when the exception arrives.

The stderr text for the detail query names the overview and says the bookings could not be read. It gives the row count and appends `e.getSQLState()` and `e.getErrorCode()` before the message. Both are standard `SQLException` accessors. The state can be null for some drivers, and string concatenation then simply prints "null". That is acceptable for a diagnostic line. The totals catch gets the same format, saying the totals could not be read. For the first example the new detail line reads "Sparkastenleerungen: Buchungen konnten nicht gelesen werden (nach 0 Zeilen, SQLState …, Code …): " followed by the driver's message.

The warning in the document goes on the row after the totals row, at `line + 1`. I print it with `addLinePrintCenter` across the full width from 0 to 100, in the same "+++ … +++" style as the existing continuation note, so it fits the look of the page. About the bound: the totals row can end up at index 39 at most, because the loop breaks the page as soon as `line >= 39` before writing a row. The warning therefore lands at index 40 at most. That is still above row 42, which the code already uses as a valid printing position on a page. The warning needs no extra page-break check.

The warning text depends on which query failed. If only the detail query failed, it says how many entries were listed before the abort and that the totals still cover all bookings, which explains the mismatch from the first example. If only the totals failed, it says the totals row is missing. If both failed, one combined line says the overview is incomplete. In the 50-row example the second page ends with the 11 rows, the totals row at index 11, and "+++ Fehler beim Lesen der Buchungen - Liste nach 50 Einträgen abgebrochen, Summen umfassen alle Buchungen +++" at index 12. A successful run never enters the new branch, so its document is exactly as today.

There is a related gap on the error path. Each `PreparedStatement` is created in a plain local and never closed. Only the `ResultSet` is in try-with-resources, so a failure in `executeQuery` or while reading leaves the statement open. I move the statement into the resource header of the outer `try` in both places. The inner `try (ResultSet rs = …)` stays as it is, so the loop bodies and their indentation do not move. I do not close the connection, because it comes from `ScmDB.getConnection()` and is probably shared by the application.

Some comments have to follow. The comment in the detail catch claims that only the message is printed, which stops being true. It now says the partial document is still finished but the failure is reported and flagged below the totals. The class comment gets one sentence on how errors are handled. The comments on `line`, the page break and the totals position stay correct.

Nothing a caller sees on success changes. The constructor signature, the `dest` strings, the queries, the sign flips and the layout of data and totals rows all stay the same. A test should pin down five cases. A failure of the grouped query on the first call gives one detail error line with "nach 0 Zeilen" and a warning at index 1. A failure after 50 groups gives the warning at index 12 of the second page. A failure of the totals query alone gives the totals-only warning right below the "Summen:" row. A run with exactly 39 groups and a failing totals query puts the warning at index 40 on the same page. A fully successful run contains no warning line and no stderr output.

@@ -4,7 +4,8 @@
  * new page with a fresh header after 39 rows. It then runs a second, ungrouped query for the
  * totals and hands the finished document to `HelperPdf.out` under `dest`. `addPdfHeader` must be
  * called after each `pageStart`, because it draws the page head and column titles that the data
- * rows line up with.
+ * rows line up with. If either query fails, the failure is reported on stderr together with the
+ * part it belongs to, and a warning line below the totals marks the document as incomplete.
  */
 package com.beltarel.activity.sparkastenleerung;
 
@@ -31,6 +32,12 @@
         // `line` is the row index on the current page; it returns to 0 on each new page and ends
         // as the slot for the totals row.
         Integer line = 0;
+        // Number of data rows written over all pages; unlike `line` it is never reset, so it tells
+        // how far the list got when a query fails.
+        int zeilen = 0;
+        // Cleared when the corresponding query fails, so the document can be marked as incomplete.
+        boolean detailsOk = true;
+        boolean summenOk = true;
 
         pdf.pageStart();
         addPdfHeader(pdf);
@@ -40,8 +47,7 @@
         String sql = "SELECT `wert`, SUM(`einwurf`) AS `einwurf`, SUM(`sparclub`) AS `sparclub`, SUM(`lotto`) AS `lotto`, SUM(`strafgeld`) AS `strafgeld`, SUM(`sparer`) AS `sparer`   FROM  `buchungen`  WHERE `typ`='L' GROUP BY `wert` ORDER BY `wert`";
 
         // Buchungen auflisten
-        try {
-            PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql);
+        try (PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql)) {
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // After 39 data rows (indices 0 to 38) the page is closed. The continuation
@@ -65,12 +71,17 @@
                     pdf.addLinePrintRight(line, 80f, HelperCurrency.formatLongToCurrency(rs.getLong("strafgeld")*-1));
                     pdf.addLinePrintRight(line, 100f, HelperCurrency.formatLongToCurrency(rs.getLong("sparer")));
                     line++;
+                    zeilen++;
                 }
             }
         } catch (SQLException e) {
-            // On a database error only the message is printed. The PDF is still finished with
-            // whatever rows were written before the failure.
-            System.err.println( e.getMessage());
+            // On a database error the PDF is still finished with whatever rows were written
+            // before the failure, but the failure is reported with its context and flagged in
+            // the document below the totals row.
+            detailsOk = false;
+            System.err.println("Sparkastenleerungen: Buchungen konnten nicht gelesen werden (nach "
+                    + zeilen + " Zeilen, SQLState " + e.getSQLState() + ", Code " + e.getErrorCode()
+                    + "): " + e.getMessage());
         }
         
         /** Summen **/
@@ -81,8 +92,7 @@
         // This query has no GROUP BY, so it returns one row holding the totals over all typ 'L'
         // bookings. It applies the same sign flips as the detail rows.
         String sql2 = "SELECT SUM(\"einwurf\") AS \"einwurf\", SUM(\"sparclub\") AS \"sparclub\", SUM(\"lotto\") AS \"lotto\", SUM(\"strafgeld\") AS \"strafgeld\", SUM(\"sparer\") AS \"sparer\" FROM \"buchungen\" WHERE \"typ\"='L' ";
-        try {
-            PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql2);
+        try (PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql2)) {
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     pdf.addLinePrintRight(line, 35f, HelperCurrency.formatLongToCurrency(rs.getLong("einwurf")));
@@ -93,7 +103,25 @@
                 }
             }
         } catch (SQLException e) {
-            System.err.println( e.getMessage());
+            summenOk = false;
+            System.err.println("Sparkastenleerungen: Summen konnten nicht gelesen werden (SQLState "
+                    + e.getSQLState() + ", Code " + e.getErrorCode() + "): " + e.getMessage());
+        }
+
+        // A failed query is noted in the document itself, so an incomplete printout does not look
+        // like a complete overview. The totals row sits at index 39 at most, so this line lands at
+        // index 40 at most, still above the continuation note position 42.
+        if (!detailsOk || !summenOk) {
+            String hinweis;
+            if (!detailsOk && !summenOk) {
+                hinweis = "+++ Fehler beim Lesen der Buchungen und Summen - Übersicht unvollständig +++";
+            } else if (!detailsOk) {
+                hinweis = "+++ Fehler beim Lesen der Buchungen - Liste nach " + zeilen
+                        + " Einträgen abgebrochen, Summen umfassen alle Buchungen +++";
+            } else {
+                hinweis = "+++ Fehler beim Lesen der Summen - Summenzeile fehlt +++";
+            }
+            pdf.addLinePrintCenter(line + 1, 0f, 100f, hinweis);
         }
         pdf.pageEnd();
 
